The scheduled-job type registry is hard to read and to extend. The table that pairs each type spec with its compile-time meta object sits inside a lambda in a field initializer. It repeats the same builder call fourteen times and carries a blanket warning suppression over the whole block. The documentation of the supported types also hard-codes a count of fourteen, which goes stale as soon as someone adds a type. I want the registration table to read as one plain, self-contained list with no count that can drift. Lookups, iteration order, laziness and duplicate detection must behave exactly as they do today.

Today `metaObjects` is a static `Supplier` built with `Suppliers.memoize` around a multi-line lambda. Inside the lambda a local `ImmutableMap.Builder` named `map` is created. Fourteen separate statements of the form `map.put(SomeType.SPEC, SomeMeta.INSTANCE)` follow, then `map.build()` is returned. The `@SuppressWarnings({"rawtypes", "unchecked"})` on the field covers the declaration and everything inside the initializer.

Several things about this are awkward. The registration data, which is the real content of this class, is nested two levels deep: in a field initializer, then in a lambda. The repeated `map.` receiver adds noise to every line of what is really a table. Comments explaining ordering, duplicate detection and how to add a type are scattered across the field javadoc and two inline comments inside the lambda. The javadoc of `getSupportedTypes` also states "exactly the fourteen specs". That is true now, but nothing ties it to the table, so the next added type makes it false.

I will move the table into a private static method, `createMetaObjects`, at the end of the class. It chains `put` calls on `ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()` and finishes with `build()`. The field becomes a one-liner, `Suppliers.memoize(MetaObjectRegistry::createMetaObjects)`. The scattered comments about insertion order, duplicate keys and when a duplicate surfaces move into that method's javadoc, so they sit next to the list they describe. The `getSupportedTypes` javadoc refers to the specs registered there, one per put call, instead of naming a number.

I considered other options. One is to keep the lambda and only chain the puts. That removes the repetition but leaves the table buried in the initializer and keeps the suppression over an expression-heavy field. Another is a static `ImmutableMap.of(...)` with fourteen key/value pairs. That overload does not exist for that many pairs in any Guava version. A third is an eagerly built map wrapped with `Suppliers.ofInstance`. That would move a duplicate-key failure from the first `get()` to class loading, which is a behavioural change the task rules out. Chained builder calls use exactly the API the file already uses, so I go with those.

Laziness and memoization stay the same. `Suppliers.memoize` still wraps a supplier, now a method reference rather than a lambda. The first `get()` calls `createMetaObjects` once and caches the result. A duplicate spec would still make `build()` throw inside that first `get()`, not when the class initialises. Referencing a private static method declared later in the class from a static field initializer is fine in Java, because method references do not depend on declaration order the way forward field reads do.

Order and content stay the same. I keep the entries in the same sequence: `RetryIntervalType.SPEC` first, then `ScheduledJobTypes.SPEC`, `ScheduledJobRefs.SPEC`, and so on, ending with `ScheduledJobSettingsType.SPEC`. Each keeps its current meta object. That includes the ones referenced through lower-case `instance` fields, such as `ScheduledJobCompileTimeMeta.instance` and `ScheduledJobSettingsMeta.instance`, which I leave exactly as written. Because `ImmutableMap` preserves insertion order, `getSupportedTypes()` iterates in the same order as before.

Here are two concrete examples. Under the present code, `getSupportedTypes()` yields a set of size 14 whose first element is `RetryIntervalType.SPEC`, and `metaObjects.get().get(PeriodType.SPEC)` returns `PeriodMetaObject.INSTANCE`. Under the new code both calls give the same values, size 14, first element `RetryIntervalType.SPEC`, and `PeriodMetaObject.INSTANCE` for `PeriodType.SPEC`, since the same pairs are put in the same order.

Callers elsewhere read the field directly. `MetaObjectProvider` and the tests call `MetaObjectRegistry.metaObjects.get().get(spec)` and `metaObjects.get().forEach(...)`. So the field's name, its package visibility, its `static final` modifiers and its declared type `Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>>` must all stay exactly as they are. They do. Only the initializer expression changes, and it still produces a Guava `Supplier` of the same map type. The DI factory constructs the class through the package-private constructor, which I do not touch.

Next, the warning suppression. `ICompileTimeMetaObject` is used raw here, which is why `rawtypes` was suppressed. The field's declared type still mentions the raw type, so the field keeps a `rawtypes` suppression. The new method's return type and builder type arguments also use it, so the method gets its own `@SuppressWarnings("rawtypes")`. I do not expect an unchecked conversion from the method reference or from the chained puts, because every value is assigned to the raw interface type directly. I therefore narrow the field annotation to `rawtypes` only. If the compiler does flag an unchecked warning, that only affects warnings, not behaviour, and I would restore the entry.

`supportsModuleMethods`, `forEnvironment` and the constructor need no change. Their comments still hold: the map is still static and shared, and `forEnvironment` still returns `MetaObjectProvider.INSTANCE` or null depending only on `EnvironmentTypes.isSupported(rtType)`. The header comment describing a lazily built, memoized static map is also still accurate.

Existing tests already pin this down. `CompileTimeMetaRulesTest` iterates every registered pair, and `JobsTest` looks meta objects up by spec. A useful extra check would assert that `getSupportedTypes()` contains exactly the fourteen expected specs in the current order. Such a test would catch an entry accidentally dropped or reordered while restructuring the table, and it keeps the concrete count in a test rather than in production documentation.

@@ -45,33 +45,12 @@
 public final class MetaObjectRegistry implements IMetaObjectProviderFactory {
 
     /**
-     * Memoized, so the map is built once on first access and shared. Guava's ImmutableMap.Builder
-     * throws on duplicate keys, so each type may be registered only once.
+     * Memoized, so the map is built once on first access and shared. The entries come from
+     * createMetaObjects.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    static final Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>> metaObjects = Suppliers.memoize(() -> {
-        // ImmutableMap keeps insertion order, so the key set returned by getSupportedTypes
-        // iterates in the order of the puts below. Adding a new type means adding one put here
-        // with its spec and meta object.
-        var map = new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>();
-        map.put(RetryIntervalType.SPEC, RetryIntervalStaticMeta.INSTANCE);
-        map.put(ScheduledJobTypes.SPEC, ScheduledJobMetaMethods.INSTANCE);
-        map.put(ScheduledJobRefs.SPEC, ScheduledJobMeta.INSTANCE);
-        map.put(ScheduledJobSpecs.SPEC, ScheduledJobCompileTimeMeta.instance);
-        map.put(ScheduledJobResults.SPEC, ScheduledJobMetaProperties.instance);
-        map.put(ScheduledJobObjectType.SPEC, ScheduledJobMetaObject.INSTANCE);
-        map.put(StartAtType.SPEC, ScheduledJobStartAtMeta.instance);
-        map.put(PeriodType.SPEC, PeriodMetaObject.INSTANCE);
-        map.put(ScheduleDetailsType.SPEC, ScheduleDetailsMeta.INSTANCE);
-        map.put(ScheduleObjectType.SPEC, ScheduleMetaProperties.INSTANCE);
-        map.put(ScheduleKindType.SPEC, ScheduleTypeMeta.INSTANCE);
-        map.put(ScheduleMethodsType.SPEC, ScheduleMethodsMetaObject.INSTANCE);
-        map.put(ScheduledJobUpdates.SPEC, ScheduleMetaMethods.INSTANCE);
-        map.put(ScheduledJobSettingsType.SPEC, ScheduledJobSettingsMeta.instance);
-        // Because building happens inside the memoized supplier, a duplicate spec surfaces as an
-        // exception at the first get() rather than when the class loads.
-        return map.build();
-    });
+    @SuppressWarnings("rawtypes")
+    static final Supplier<ImmutableMap<G5TypeSpec, ICompileTimeMetaObject>> metaObjects =
+            Suppliers.memoize(MetaObjectRegistry::createMetaObjects);
 
     /**
      * The constructor is package-private and marked for injection, so the DI container creates
@@ -91,7 +70,7 @@
     }
 
     /**
-     * The set holds exactly the fourteen specs put into the map, one per put call.
+     * The set holds exactly the specs registered in createMetaObjects, one per put call.
      */
     @Override
     public Collection<G5TypeSpec> getSupportedTypes() {
@@ -108,4 +87,32 @@
         // Returns null for unsupported environments, so callers must handle that case.
         return EnvironmentTypes.isSupported(rtType) ? MetaObjectProvider.INSTANCE : null;
     }
+
+    /**
+     * Builds the registration table. ImmutableMap keeps insertion order, so the key set returned
+     * by getSupportedTypes iterates in the order of the puts below. Guava's ImmutableMap.Builder
+     * throws on duplicate keys, so each type may be registered only once; because this runs inside
+     * the memoized supplier, a duplicate spec surfaces as an exception at the first get() rather
+     * than when the class loads. Adding a new type means adding one put here with its spec and
+     * meta object.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ImmutableMap<G5TypeSpec, ICompileTimeMetaObject> createMetaObjects() {
+        return ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()
+                .put(RetryIntervalType.SPEC, RetryIntervalStaticMeta.INSTANCE)
+                .put(ScheduledJobTypes.SPEC, ScheduledJobMetaMethods.INSTANCE)
+                .put(ScheduledJobRefs.SPEC, ScheduledJobMeta.INSTANCE)
+                .put(ScheduledJobSpecs.SPEC, ScheduledJobCompileTimeMeta.instance)
+                .put(ScheduledJobResults.SPEC, ScheduledJobMetaProperties.instance)
+                .put(ScheduledJobObjectType.SPEC, ScheduledJobMetaObject.INSTANCE)
+                .put(StartAtType.SPEC, ScheduledJobStartAtMeta.instance)
+                .put(PeriodType.SPEC, PeriodMetaObject.INSTANCE)
+                .put(ScheduleDetailsType.SPEC, ScheduleDetailsMeta.INSTANCE)
+                .put(ScheduleObjectType.SPEC, ScheduleMetaProperties.INSTANCE)
+                .put(ScheduleKindType.SPEC, ScheduleTypeMeta.INSTANCE)
+                .put(ScheduleMethodsType.SPEC, ScheduleMethodsMetaObject.INSTANCE)
+                .put(ScheduledJobUpdates.SPEC, ScheduleMetaMethods.INSTANCE)
+                .put(ScheduledJobSettingsType.SPEC, ScheduledJobSettingsMeta.instance)
+                .build();
+    }
 }
